Building one of these continuations means setting the discriminator and then filling five untyped payload fields by hand. The order of those fields does not match the order in which each case passes them on, since `payload` holds a middle argument. A mix-up only shows up as a wrong argument or a ClassCastException when `invoke` runs. Callers need a typed way to build cases 0, 1 and 2 in call order.

Today the class has a single constructor that takes the discriminator. Every caller then writes the five public payload fields one at a time. Each case in `invoke` casts those fields to its own types and passes them on in an order that differs from the field names. In case 0, `documentContent` gets payload2, payload3 and payload4 first, then `payload`, then payload5. Case 1 hands `OrganiseUi.ItemEditor` payload2, payload3, `payload`, payload4 and payload5 in that order. Case 2 uses payload2 to payload5 as the modifier, state, panel lambda and content slot, and `payload` as the scroll action passed to `render`. Nothing ties a caller's assignments to those positions. The only feedback is a ClassCastException inside `invoke`, or, when two payloads share a type such as the two `Function0` values of case 1, silently swapped arguments.

I want typed static factories next to the constructor, one per named case. Each one takes its parameters in the order that case passes them on, stores them in the matching fields and returns the instance. I also considered a second constructor taking all five payloads as Object. That would keep the confusing field order and still give no type checking. Typed factories move both the order and the types to compile time. I keep the fields public and mutable, and I leave the existing constructor alone. Code that fills the fields by hand, like the `OrganiseUi` caller of case 1, keeps compiling and behaves the same. I also add a short note to the payload field comment so readers find the factories.

The default case gets no factory. It accepts any discriminator other than 0, 1 and 2, and two of its payloads are plain Object, so a typed builder would add little there. The factories use the discriminator values 0, 1 and 2 exactly as the switch does, and `invoke` stays the same.

Take the case 1 caller as an example. It sets payload2 = tab, payload3 = itemData, payload = header, payload4 = errorSnackbar and payload5 = customFields. `invoke` then calls `ItemEditor(tab, itemData, header, errorSnackbar, customFields, …)`. With the factory, `forItemEditor(tab, itemData, header, errorSnackbar, customFields)` stores exactly the same fields and gives the same call. Now suppose someone writes the fields by hand and puts `header` into payload4 and `errorSnackbar` into `payload`. Today that compiles and quietly swaps the two callbacks. With the factory the two arguments are named by their position in the call, so the mistake is far less likely. Passing a wrong type, such as a `Function1` where a `Function0` belongs, is now rejected by the compiler instead of failing at run time.

A test should build each case through its factory and check the discriminator and all five fields. For case 1 that means `payload` holding the third argument and payload4 the fourth. For case 0 it means `payload` holding the fourth argument. A test of `invoke` through a fake composer should then see the arguments arrive in the same order as from a hand-filled instance.

@@ -22,7 +22,8 @@
 public final class SwitchContinuation implements Function2 {
     /**
      * Payloads are untyped and each case casts them, so a payload of the wrong type fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The static factories below fill them in call order
+     * with checked types for cases 0, 1 and 2.
      */
     public Object payload;
     public Object payload2;
@@ -36,6 +37,39 @@
 
     public SwitchContinuation(byte discriminator) {
         this.discriminator = discriminator;
+    }
+
+    /** Case 0, with the arguments in the order documentContent receives them. */
+    public static SwitchContinuation forDocumentContent(Document invitation, TagFilter2 qrScannerEngine, ArrayList indexFile, Function0 viewModel, Function2 editProfileController) {
+        SwitchContinuation continuation = new SwitchContinuation((byte) 0);
+        continuation.payload2 = invitation;
+        continuation.payload3 = qrScannerEngine;
+        continuation.payload4 = indexFile;
+        continuation.payload = viewModel;
+        continuation.payload5 = editProfileController;
+        return continuation;
+    }
+
+    /** Case 1, with the arguments in the order OrganiseUi.ItemEditor receives them. */
+    public static SwitchContinuation forItemEditor(OrganiseTab tab, ItemData dragController, Function0 position, Function0 editSession, Function1 clipboardCallback) {
+        SwitchContinuation continuation = new SwitchContinuation((byte) 1);
+        continuation.payload2 = tab;
+        continuation.payload3 = dragController;
+        continuation.payload = position;
+        continuation.payload4 = editSession;
+        continuation.payload5 = clipboardCallback;
+        return continuation;
+    }
+
+    /** Case 2, the layout node holding panelManager and wordCount; scrollAction goes to render. */
+    public static SwitchContinuation forBoxContent(Modifier modifier, MutableState convertPage, ComposableLambdaImpl panelManager, ContentSlot wordCount, Function0 scrollAction) {
+        SwitchContinuation continuation = new SwitchContinuation((byte) 2);
+        continuation.payload2 = modifier;
+        continuation.payload3 = convertPage;
+        continuation.payload4 = panelManager;
+        continuation.payload5 = wordCount;
+        continuation.payload = scrollAction;
+        return continuation;
     }
 
     @Override
